The settings row that lets the user choose a directory always opens its picker at the stored path, even if that directory no longer exists because it was deleted, renamed or on a drive that is now unplugged. The download directory is only used when nothing has been stored yet. Please make the picker open somewhere usable in that case: as close to the stored location as still exists, or in the download directory if nothing useful is left of it. A stored directory that still exists must open as it does today, and the stored setting must not change until the user confirms.

The row passes `path ?: filePaths.downloadPath.toString()` to `ChatFilePickerOptions` as the starting directory. The elvis operator only asks whether a path has ever been stored, not whether it still leads anywhere. A stored path can go stale easily, because the user can rename or delete the directory, or unplug the drive it was on. The row then hands a dead location to `ChatFilePickerDialog`. What the dialog does with it still has to be checked, but it probably shows an empty list or an error, precisely when the user has come to this row to repair the setting.

Falling back to the download directory whenever the stored directory is missing would be the smallest remedy, but it discards useful information. If only the last folder was renamed, its parent is almost certainly where the user wants to look. So I climb from the stored path through its parents and take the first one that is a directory. One result of that climb is not helpful: if the only surviving ancestor is the filesystem root, nothing of the stored location is really left, and the download directory is the better start. A root is recognisable because its `parentFile` is null.

Take a stored value of `/media/usb/models` when `/media` exists but `/media/usb` does not. At present the dialog receives `/media/usb/models` unchanged. With the new resolution it receives `/media`. Now take `/models/chat` when `/models` is gone as well. At present the dialog again receives the dead path, whereas the climb now reaches only `/`, so the dialog gets the value of `filePaths.downloadPath` instead. If `/media/usb/models` does exist, the original string is returned as it stands, so the ordinary case is the same as before, and a null path still leads to the download directory.

The check touches the filesystem, so I do not want it to run on every recomposition while the dialog is open. Wrapping it in `remember(path)` inside the `if (isDialogVisible)` branch gives the right lifetime. The value is computed when the dialog enters the composition and dropped when it leaves, so reopening the dialog after a drive has been plugged back in checks again. I prefer this to working out the directory in `onClick` and saving it next to `isDialogVisible`, because a dialog reopened by state restoration would then start from a saved answer that may itself be out of date.

The Koin lookup is meant to stay lazy, so the helper takes the fallback as a lambda and calls it only when it is needed. The comment above the `filePaths` delegate says that the lookup happens when the dialog opens with a null path. That is no longer the whole truth, so the comment has to cover a stored path with nothing usable left as well.

A few edge cases follow from the rule. A stored path that points to a regular file resolves to the directory containing it, which suits a picker in `DIRECTORIES_ONLY` mode. A stored root that exists is accepted, because the root exclusion applies only to ancestors found by climbing. A relative path that no longer exists may end at the fallback, since its topmost parent also has no `parentFile`; stored paths are probably absolute, as they come from the picker. I also assume they are plain filesystem paths, which is worth confirming. The row never calls `onConfirm` by itself, so cancelling leaves the caller's stored path alone.

Tests should pin down the resolution with a temporary directory: an existing directory comes back unchanged, a missing child yields its parent, and several missing levels yield the nearest survivor. A null path and a path whose only surviving ancestor is the root should both yield the fallback. It is also worth asserting that the fallback lambda is not invoked when the stored directory exists, because that is what keeps the lookup lazy.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.io.File
 import nand.apps.chat.io.ChatFilePaths
 import nand.apps.chat.ui.file.ChatFilePickerDialog
 import nand.apps.chat.ui.file.ChatFilePickerMode
@@ -30,7 +32,7 @@
         modifier: Modifier = Modifier.fillMaxWidth()
 ) {
     // The delegate is lazy, so the Koin lookup only happens when downloadPath is first read, which
-    // is when the dialog opens with a null path.
+    // is when the dialog opens with a null path or with one that has no usable directory left.
     val filePaths: ChatFilePaths by getKoin().inject()
     // rememberSaveable keeps an open dialog open across saved-state restoration.
     var isDialogVisible by rememberSaveable { mutableStateOf(false) }
@@ -42,12 +44,16 @@
             onClick = { isDialogVisible = true }
     ) {
         if (isDialogVisible) {
+            // Remembered only while the dialog is open, so the file system is checked again each
+            // time it opens but not on every recomposition.
+            val startDirectory = remember(path) {
+                resolveStartDirectory(path) { filePaths.downloadPath.toString() }
+            }
             // Both confirm and cancel clear the flag, so the dialog closes whichever way it is
             // dismissed.
             ChatFilePickerDialog(
                     options = ChatFilePickerOptions(
-                            // Falls back to the download directory when no path is set yet
-                            directory = path ?: filePaths.downloadPath.toString(),
+                            directory = startDirectory,
                             mode = ChatFilePickerMode.DIRECTORIES_ONLY
                     ),
                     onConfirm = { selectedPath ->
@@ -59,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Returns the directory the picker should start in: [path] itself while it exists, otherwise its
+ * nearest existing ancestor, otherwise the result of [fallback].
+ */
+private fun resolveStartDirectory(path: String?, fallback: () -> String): String {
+    if (path == null) {
+        return fallback()
+    }
+    val storedDirectory = File(path)
+    if (storedDirectory.isDirectory) {
+        return path
+    }
+    val nearestDirectory = generateSequence(storedDirectory.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+    // A bare file system root says nothing about the stored location, so it is not worth offering.
+    return nearestDirectory
+            ?.takeIf { it.parentFile != null }
+            ?.path
+            ?: fallback()
+}
